The key view of a SmallSortedMap (kind 0) only implements iteration and size. contains walks every key in turn, even though the map is sorted and can look a key up directly. remove, clear, removeAll and retainAll go through AbstractSet, so they depend on the key iterator supporting removal. The key view should answer membership by asking the map for keys it can look up. It should also shrink the map by key for single, bulk and clearing removals. Results must stay as they are, and add on the key view must still be rejected.

The class is a single Set adapter over a SmallSortedMap, and the int kind chosen at construction decides what each override does. Kind 1 is the entry view. It has real implementations of add, clear, contains and remove, all written against the map: contains compares the mapped value with the entry's value, and add and remove consult contains first. Every other kind, including kind 0, falls into the default branch of those switches and delegates to AbstractSet. The only thing kind 0 does for itself is hand out a KeyIterator and read SmallSortedMap.count for size.

For kind 0 this means the view behaves like a bare AbstractCollection. contains(o) is AbstractCollection.contains, which pulls keys from the iterator one by one and compares each with o. The map can locate a key directly, and nothing uses that. remove(o) runs the same walk and, on a match, calls remove on the iterator. clear calls remove on the iterator for every key. removeAll and retainAll are also inherited. retainAll always removes through the iterator. removeAll uses the iterator whenever the view is no larger than the argument.

So correctness of the key view's mutators rests on KeyIterator implementing remove. Whether it does still has to be checked, and I would rather not depend on it. If it does not, keySet.remove(k) fails with UnsupportedOperationException. keySet.removeAll(c) then fails too once it meets a key of c, whatever the relative sizes of the view and c, because remove(o) also ends in iterator removal. If it does support removal, every call still costs a linear walk. The header comment of the file states this plainly: the default kinds' contains, remove and clear work through iterator.

The fix the file itself suggests is to give kind 0 its own cases, as kind 1 has. Each switch gets a case 0 that talks to the backing map by key, and the default branch stays for all other kinds. I prefer this to changing KeyIterator or SmallSortedMap. This class is where the view's semantics are decided, and it already reaches straight into the map for kind 1. Routing the key view through the map's own lookup and removal makes the view as fast and as reliable as the map.

For contains I use this.backing.containsKey(o) through the Map interface that the backing field is already declared as. There is one subtlety. SmallSortedMap stores Comparable keys, which is what putEntry's cast says, so a lookup with a non-Comparable argument, or with null, would probably be compared against stored keys and throw. Today contains(null) or contains(someNonComparable) just walks the keys and returns false. To keep those answers, the case 0 branch only asks the map when o instanceof Comparable. Anything else still goes to super.contains(o), so the iterator walk and its result are unchanged for those arguments.

remove for kind 0 follows the same split. A non-Comparable argument goes to super.remove(o) exactly as now. For a Comparable key I decide the result with containsKey and then call this.backing.remove(o). I cannot use the return value of map.remove for the boolean, because it is null both for a missing key and for a key mapped to null, and the value is not known to be non-null. This mirrors the kind 1 branch, which also decides with contains before removing. I keep the local boolean removed and the if/else shape that the kind 1 case uses, so the two cases read alike.

clear is the simplest case. case 0 joins case 1 and calls ((SmallSortedMap)this.backing).clear(), the exact call kind 1 already makes. Clearing the key view empties the map, which is what a key set's clear has always meant, and no iterator is involved any more.

removeAll and retainAll are not overridden today, so I add both, each with a switch whose default returns the super implementation and a case 0. For removeAll, case 0 passes every element of c through this.remove, whatever the sizes. Each key therefore leaves the map via the new map-backed path, and the result is true if any call removed something. This removes the size-dependent branch in AbstractSet.removeAll, where one side used remove(o) and the other used the iterator. retainAll cannot be done through remove alone, because it has to find the keys that are not in c. I walk this.iterator() once and collect every key that c does not contain into an ArrayList. Only after the walk finishes do I call this.backing.remove on each collected key. Collecting first means the map is never changed while KeyIterator is still traversing it, which would probably break the iterator. The result is whether the list is non-empty, which is exactly whether the view changed. Both need Collection, and retainAll needs ArrayList, so java.util.ArrayList and java.util.Collection join the imports.

I leave add alone. A key view cannot invent a value, so kind 0 add must still throw, and the default branch already routes it to AbstractSet.add, which throws UnsupportedOperationException. Kind 1 add, contains and remove are also left alone, as are iterator and size. The size comment about kind 0 reading SmallSortedMap.count stays true.

An example with a map holding "a"→1 and "b"→2, viewed as kind 0. Today, contains("b") calls next() until "b" turns up, two comparisons here and n in general, and returns true. With the change it is one containsKey("b") lookup, still true. Today, remove("a") walks to "a" and calls iterator remove. That either succeeds or throws UnsupportedOperationException, depending on KeyIterator. With the change, containsKey("a") is true, backing.remove("a") runs, the call returns true, and size drops to 1. remove("z") returns false in both versions and leaves the map untouched. contains(null) returns false in both, because null is not Comparable and still takes the walk.

A second example is retainAll(Set.of("b")) on the same map. Today that always goes through iterator removal. With the change the walk collects ["a"], the walk ends, "a" is removed from the map, and the call returns true. Calling it again collects nothing and returns false. removeAll(List.of("a", "x")) returns true and leaves only "b", whichever of the view and the list is larger.

Two comments become false and must be mended. The file header says other kinds fall back to AbstractSet for contains, remove and clear. The class javadoc says only kind 1 passes add, clear and remove through to the map. I rewrite both to describe kind 0's map-backed contains, remove, clear, removeAll and retainAll. They also say that kind 0 add still throws and that kinds other than 0 and 1 keep the AbstractSet behaviour. I also add short comments in the new cases explaining the Comparable fallback, the containsKey-before-remove rule, and why retainAll collects before removing.

What callers notice is limited. The key view's mutators now work whether or not KeyIterator supports removal, and membership is a lookup rather than a scan. Answers for present and absent keys are the same as before. A test should pin down several things on a kind 0 view. contains should be true and false for present and absent keys, and contains(null) should be false. remove should return true then false for the same key, with size tracking it. removeAll should give the same result with a small and with a large argument collection. retainAll should return false when nothing changes and drop exactly the keys outside the argument. clear should empty the backing map, and add should still throw UnsupportedOperationException. A companion test on kind 1 should confirm that its remove of a mismatched value still returns false and keeps the key.

@@ -1,19 +1,25 @@
 /*
  * Adapts a SmallSortedMap to java.util.Set, and the kind fixed at construction picks each
  * override's behaviour. For kind 1, contains compares the mapped value with the entry's value, and
- * add and remove call contains first, so they change the map only when that check allows it. Other
- * kinds fall back to AbstractSet, whose add throws UnsupportedOperationException and whose
- * contains, remove and clear work through iterator.
+ * add and remove call contains first, so they change the map only when that check allows it. For
+ * kind 0, the key view, contains and remove ask the map directly for Comparable keys, clear empties
+ * the map, and removeAll and retainAll remove keys from the map by key rather than through the key
+ * iterator. Kind 0 add still throws UnsupportedOperationException. Other kinds fall back to
+ * AbstractSet, whose add throws UnsupportedOperationException and whose contains, remove and clear
+ * work through iterator.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Set view over a map. Kind 0 iterates SmallSortedMap keys, and any other kind iterates SmallSortedMap
- * entries. Only kind 1 passes add, clear and remove through to the map.
+ * entries. Kind 1 passes add, clear and remove through to the map, and kind 0 passes clear, remove,
+ * removeAll and retainAll through to the map by key. Other kinds keep the AbstractSet behaviour.
  */
 public class MapViewSet extends AbstractSet {
     public final int kind;
@@ -56,6 +62,7 @@
                 super.clear();
                 return;
             }
+            case 0:
             case 1: {
                 ((SmallSortedMap)this.backing).clear();
                 return;
@@ -71,6 +78,14 @@
             default: {
                 n = (super.contains(o) ? 1 : 0);
                 return n != 0;
+            }
+            case 0: {
+                // A Comparable key is looked up in the map instead of being compared with every key
+                // in turn. Anything else keeps the iterator walk, so contains(null) answers as before.
+                if (o instanceof Comparable) {
+                    return this.backing.containsKey(o);
+                }
+                return super.contains(o);
             }
             case 1: {
                 final Map.Entry entry = (Map.Entry)o;
@@ -104,6 +119,23 @@
             default: {
                 return super.remove(o);
             }
+            case 0: {
+                // The key is removed from the map directly, so removal does not depend on the key
+                // iterator. containsKey decides the result because the map's remove returns null
+                // both for a missing key and for a key mapped to null.
+                if (!(o instanceof Comparable)) {
+                    return super.remove(o);
+                }
+                boolean removed;
+                if (this.backing.containsKey(o)) {
+                    this.backing.remove(o);
+                    removed = true;
+                }
+                else {
+                    removed = false;
+                }
+                return removed;
+            }
             case 1: {
                 final Map.Entry entry = (Map.Entry)o;
                 boolean removed;
@@ -122,6 +154,51 @@
     }
 
     @Override
+    public boolean removeAll(final Collection c) {
+        switch (this.kind) {
+            default: {
+                return super.removeAll(c);
+            }
+            case 0: {
+                // Every element of c goes through remove, whatever the relative sizes, so keys
+                // leave the map by key and never through the key iterator.
+                boolean modified = false;
+                for (final Object o : c) {
+                    if (this.remove(o)) {
+                        modified = true;
+                    }
+                }
+                return modified;
+            }
+        }
+    }
+
+    @Override
+    public boolean retainAll(final Collection c) {
+        switch (this.kind) {
+            default: {
+                return super.retainAll(c);
+            }
+            case 0: {
+                // The keys to drop are collected first and removed afterwards, so the map is not
+                // changed while the key iterator is still walking it.
+                final ArrayList doomed = new ArrayList();
+                final Iterator it = this.iterator();
+                while (it.hasNext()) {
+                    final Object key = it.next();
+                    if (!c.contains(key)) {
+                        doomed.add(key);
+                    }
+                }
+                for (final Object key : doomed) {
+                    this.backing.remove(key);
+                }
+                return !doomed.isEmpty();
+            }
+        }
+    }
+
+    @Override
     public final int size() {
         // Kind 0 reads SmallSortedMap.count directly.
         switch (this.kind) {
